The themes can only be reached by naming each static field, so no code can list them or pick one from a stored number, for example in a widget setting or a theme preview. Add a way to enumerate all twelve themes and to fetch one by position, with a safe fallback for bad positions.

Right now the class exposes twelve package-level static fields, from defaultTheme to navyTitleTheme, and a private constructor. Every caller that wants a theme has to name one of those fields directly. That is fine for the fixed per-feast choices, but anything that needs to show every theme or restore one chosen earlier has to keep its own hand-made list. That list drifts out of step as soon as a theme is added here.

I will keep a private array of all twelve themes in the order the fields are declared, filled at the end of the static block. By then every theme has been constructed, so the existing rule that colors and gradients come first still holds. A values() method returns a clone, so no caller can swap entries in the shared array. A byIndex(int) method returns the theme at a position. I considered a lookup by field name, but a name would need a separate string table that could drift just as a caller's list would. Positions follow directly from the array. I also prefer defaultTheme over null for out-of-range positions, because the widget view reads fields like colors.accentColor without checking, and null would only move the failure there.

Edge cases are negative and too-large indexes. Today there is no lookup at all. With the new lines, byIndex(0) gives defaultTheme and byIndex(11) gives navyTitleTheme. Both byIndex(12) and byIndex(-1) fall back to defaultTheme. The existing fields, the constructor and the shared gradient objects stay as they are, so every current assignment of the form result.style = CalendarTheme.xTheme behaves exactly as before.

A test should check that values() has length twelve and matches the fields in declaration order. It should check that changing the returned array does not affect a later call, and that both bounds of byIndex fall back to defaultTheme. If a theme is ever added, it has to go into the array as well. The comment on the array states that it holds every theme, so that is easy to notice.

@@ -62,6 +62,10 @@
     static final CalendarTheme greenTheme;
     static final CalendarTheme goldTheme;
     static final CalendarTheme navyTitleTheme;
+    /**
+     * Every theme above, in declaration order; values() hands out copies so this array stays intact.
+     */
+    private static final CalendarTheme[] allThemes;
 
     static {
         white = Color.parseColor("#ffffff");
@@ -95,6 +99,25 @@
         greenTheme = new CalendarTheme(white, gray, lightGray, yellow, Icons.greenFrame, greenGradient, 0, Icons.greenBadge, highlight);
         goldTheme = new CalendarTheme(red, darkGrayText, darkGray, red, Icons.goldFrame, goldGradient, 0, 0, shadow);
         navyTitleTheme = new CalendarTheme(navy, darkGrayText, darkGray, red, Icons.goldFrame, goldGradient, 0, Icons.goldBadge, shadow);
+        allThemes = new CalendarTheme[]{defaultTheme, outlinedTheme, redTheme, redBadgeTheme, redGreenTheme, navyTheme,
+                blueTheme, blueBadgeTheme, plainBlueTheme, greenTheme, goldTheme, navyTitleTheme};
+    }
+
+    /**
+     * Returns every theme in declaration order, as a fresh array on each call.
+     */
+    static CalendarTheme[] values() {
+        return allThemes.clone();
+    }
+
+    /**
+     * Returns the theme at the given position in values(), or defaultTheme when the index is out of range.
+     */
+    static CalendarTheme byIndex(int index) {
+        if (index < 0 || index >= allThemes.length) {
+            return defaultTheme;
+        }
+        return allThemes[index];
     }
 
     /**
